When a payment recipient is checked again, the stored VOP result can end up next to details from an earlier check. A recipient who once got a close match keeps the suggested name after a plain RCVC, and after any result that is neither RCVC nor RVMC. A transaction without a status clears the result but leaves the old reason, name and additional info. Whatever is stored for a recipient should always describe one check only, so users do not judge a payment by outdated hints. Missing reason info should simply mean no details.

What a recipient carries about its VOP check is five values: date, result, reason, name and additional info. They only make sense together, since the name is the bank's suggestion for a close match and the reason and additional info explain why a check is not available. The present code treats them as five separate fields that are updated under different conditions, and that is where they drift apart.

The clearest case is the confirmed match. There is a branch for RCVC that sets the name to null, with a comment saying it removes any name retrieved in a previous check. But that branch sits inside the test that the status reason info has more than one part after splitting on underscores. A confirmed match probably has nothing to explain, so its reason info is probably empty or very short, and the branch meant to tidy up is then skipped.

Take a recipient stored with RVMC and the name "NAME A", and a newer transaction with RCVC and an empty reason info. Splitting an empty string yields one empty part, so the length is 1. The present lines set the reason to null, skip the block with the name handling, set the additional info to null and store RCVC. The name "NAME A" survives next to a result that says the name given was right. With the new lines the same input gives RCVC with reason, name and additional info all null.

The same leftover appears for the other results. In the RVNA branch only the additional info is assigned, and a result that is none of the three codes named there touches no name at all. An RVMC whose reason info has a single part also keeps whatever name was stored before. That is an old suggestion presented as if it came from the new check, so I want it gone too: a close match without a name should show no name.

A missing result is the mirror image. All the detail handling is wrapped in a test that the result is not null, while the result itself is set after that block in any case. A recipient with RVNA and reason "WXYZ" that then meets a transaction without a status ends up with a null result, a new date and the reason still "WXYZ". I considered ignoring such a transaction altogether, but storing the null is what happens today, and whether it is wanted is a different question. I keep it and clear the details with it.

The smallest repair would be to move the name reset out of the length test and add an else for the null result. That would cure the cases above, but it leaves the rule spread over nested branches, where each new one has to remember which fields it must reset. I prefer to work out the complete set of details first, starting from null for each of them, and then write all five values in one go. A forgotten branch then leads to an empty detail instead of a stale one.

So I introduce a small private value class, VopDetails, with a factory that reads a result and its status reason info, and a method that applies everything to a recipient together with the date. It stays nested here because the format of the reason info only concerns this processing. Putting the logic on PaymentRecipient would be possible, but that is a database object, and parsing bank text there looks wrong to me.

The rules for what is read do not change. The reason is still taken only for RVNA and only when the first part is exactly four characters long. The name is still the second part for RVMC. The additional info is still the second part for RVNA, followed by the third if there is one, with a line break between them unless both are at least 105 characters long. The numbers 4 and 105 get names, because they are the two facts about the format a reader has to know.

As a control, RVNA with "WXYZ_first_second" must come out as before: reason "WXYZ" and additional info "first", a line break, "second". Both versions produce that. The only difference is the name: if the recipient had "NAME A" from an earlier close match, it stays today and is null afterwards. When the first part is not four characters long, the reason stays null while the additional info is still kept, and I take care to preserve that combination.

Parts beyond the third are dropped today, and I leave that alone. Appending them would make the stored text longer than it can be now, and I would have to check the column width first. It is also not needed for the purpose here, which is to keep details and result together.

The present code calls split directly on the status reason info whenever there is a result. If that value can be null, the call throws a NullPointerException before the recipient is saved, and the loop over the transactions probably stops there as well. I have not confirmed that null occurs, but an absent explanation is a natural reading of null, so the factory treats it as no parts at all. It also has to, because the details are now read before the recipient is looked up, for every transaction, including those without a status.

saveRemainingVopResults has the same weakness in simpler form. It sets RCVC and the date and nothing else, so a recipient with an old RVMC name or RVNA reason would keep it under a confirmed match. The method is probably not called at the moment, so nothing visible depends on it, but it should follow the same rule before anybody relies on it. It can use the same value built from RCVC and no reason info, which also replaces the string literal by the enum name already used elsewhere here.

The date rule stays where it is in both methods: a recipient is only written when it has no VOP date or one that is not newer than the notification. When a newer check is stored, none of the five values change, so the guarantee holds in that direction too. Processing the same notification twice is still accepted, because equal dates pass the comparison, and the second pass writes the same details again. Creating the processing with a logger and the encryption data, as the import wizard does, is unaffected, since the new class is private and no existing signature moves.

Tests should start from a recipient that already has all details filled and apply one newer transaction each: RCVC with empty reason info, RCVC with several parts, RVMC with and without a name, RVNA with one, two and three parts, RVNA with a first part of another length, an unrelated code, no status at all, and a null reason info. Each should assert reason, name, additional info, result and date together, as checking a single field is how the leftover name goes unnoticed. One more case with an older notification should show that nothing is touched. Data already stored with stale details is not repaired; it is corrected when the recipient is next checked.

@@ -6,7 +6,8 @@
  * order the notification belongs to, then updates one recipient per transaction and removes it
  * from that set; saveRemainingVopResults marks the recipients still left as RCVC. The set belongs
  * to the instance and is never cleared, so it carries over between notifications handled by the
- * same object.
+ * same object. A result is always stored together with its own reason, name and additional info,
+ * see VopDetails; details that the result does not come with are cleared.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -38,6 +39,15 @@
  *
  */
 public final class VOPNotificationProcessing extends SEPANotificationProcessing {
+
+	/** Separates the parts of the status reason info: reason code and up to two texts. */
+	private static final String INFO_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/** Exact length of a reason code; a first part of any other length is not a reason. */
+	private static final int REASON_LENGTH = 4;
+
+	/** Length of a completely filled additional info line. */
+	private static final int INFO_LINE_LENGTH = 105;
 
 	/**
 	 * Ids of recipients of the current send order that no transaction has matched yet;
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * Save all available VOP results for each single recipient to the database.
+	 * Save all available VOP results for each single recipient to the database. A saved result
+	 * replaces the previous one including its reason, name and additional info.
 	 * 
 	 * @param notification - the notifications
 	 */
@@ -112,13 +123,14 @@
 
 	
 	/**
-	 * Find and set the VOP result for the given payment recipient transaction entry.
+	 * Find and set the VOP result for the given payment recipient transaction entry. Details of a
+	 * previous check are removed, even if the entry has no result or no status reason info.
 	 * @param trx - the payment recipient transaction entry from the notification
 	 * @param fetched - the date from the notification
 	 */
 	private void saveRecipientVopResult(NotificationTrx trx, Timestamp fetched) {
 		List<PaymentType> typeList = List.of(PaymentType.SEPA, PaymentType.MANDATE);
-		String vopResult = trx.getTxSts();
+		VopDetails details = VopDetails.of(trx.getTxSts(), trx.getStatusReasonInfo());
 		PaymentRecipient recipient = null;
 
 		// With an account number the lookup uses name and account within the bank's tenant;
@@ -136,47 +148,9 @@
 		// Only a result at least as new as the stored one is written, so a notification fetched
 		// earlier than the stored VOP date leaves the recipient unchanged.
 		if (recipient != null && (recipient.getVopDate() == null || recipient.getVopDate().compareTo(fetched) <= 0)) {
-			recipient.setVopDate(fetched);
-			if (vopResult != null) {
-				// The status reason info is split on underscores; e.g. with RVNA and
-				// "WXYZ_first_second" the reason becomes "WXYZ" and the additional info becomes
-				// "first\nsecond".
-				String[] info = trx.getStatusReasonInfo().split("_"); //$NON-NLS-1$
-				// The first part becomes the reason only for RVNA and only when it is exactly four
-				// characters long; every other case clears the reason.
-				if (StatusCode.VopResultCodes.RVNA.name().equals(vopResult) && info.length > 0 && info[0].length() == 4) {
-					recipient.setVopReason(info[0]);
-				} else {
-					recipient.setVopReason(null);
-				}
-
-				// Additional info is kept only for RVNA with at least two parts; any other result
-				// stores null here.
-				String additionalInfo = null; 
-				if (info.length > 1) {
-					// For RVMC the second part is stored as the name; with a single part the
-					// stored name is left as it was.
-					if (StatusCode.VopResultCodes.RVMC.name().equals(vopResult)) {
-						recipient.setVopName(info[1]);
-					} else if (StatusCode.VopResultCodes.RCVC.name().equals(vopResult)) {
-						// remove any name retrieved in a previous check
-						recipient.setVopName(null);
-					} else if  (StatusCode.VopResultCodes.RVNA.name().equals(vopResult)) {
-						additionalInfo = info[1];
-						if (info.length > 2) {
-							// add a line break between the parts
-							if (additionalInfo.length() < 105 || info[2].length() < 105) {
-								additionalInfo = additionalInfo + '\n'; 
-							}
-							additionalInfo = additionalInfo + info[2];
-						}
-					}
-				}
-				recipient.setVopAdditionalInfo(additionalInfo);
-			}
-			// The result is stored even when it is null, and in that case reason, name and
-			// additional info keep their old values.
-			recipient.setVopResult(vopResult);
+			// The result is stored even when it is null; reason, name and additional info are
+			// then cleared with it.
+			details.applyTo(recipient, fetched);
 
 			DB.save(recipient);
 			// recipient has been processed, remove for now
@@ -200,20 +174,95 @@
 	}
 
 	/**
-	 * Save VOP result as sent for all recipients that haven't been identified.
+	 * Save VOP result as sent for all recipients that haven't been identified, without any
+	 * reason, name or additional info.
 	 * 
 	 * @param since - update vop result for all recipients with no date set or a date older than fetched date
 	 */
 	private void saveRemainingVopResults(Timestamp since) {
-		// Each remaining recipient gets RCVC and the given date, under the same rule that a newer
-		// stored VOP date is kept.
+		// Each remaining recipient gets RCVC and the given date and loses the details of a previous
+		// check, under the same rule that a newer stored VOP date is kept.
+		VopDetails confirmed = VopDetails.of(StatusCode.VopResultCodes.RCVC.name(), null);
 		for (Integer id : recipientIds) {
 			PaymentRecipient remainingRecipient = PaymentRecipient.findByIdAndTenants(id, java.util.List.of(bank.getTenant()));
 			if (remainingRecipient != null && (remainingRecipient.getVopDate() == null || remainingRecipient.getVopDate().compareTo(since) <= 0)) {
-				remainingRecipient.setVopResult("RCVC");
-				remainingRecipient.setVopDate(since);
+				confirmed.applyTo(remainingRecipient, since);
 				DB.save(remainingRecipient);
 			}
 		}
 	}
+
+	/**
+	 * A VOP result together with the details that belong to it. Every detail the result does not
+	 * come with is null, so applying it to a recipient leaves nothing of a previous check.
+	 */
+	private static final class VopDetails {
+
+		private final String result;
+		private final String reason;
+		private final String name;
+		private final String additionalInfo;
+
+		private VopDetails(String result, String reason, String name, String additionalInfo) {
+			this.result = result;
+			this.reason = reason;
+			this.name = name;
+			this.additionalInfo = additionalInfo;
+		}
+
+		/**
+		 * Read the details of a VOP result from the status reason info. E.g. with RVNA and
+		 * "WXYZ_first_second" the reason becomes "WXYZ" and the additional info becomes
+		 * "first\nsecond".
+		 * 
+		 * @param result - the VOP result code, may be null
+		 * @param statusReasonInfo - the status reason info, null if there are no details
+		 */
+		static VopDetails of(String result, String statusReasonInfo) {
+			String[] info = statusReasonInfo == null ? new String[0] : statusReasonInfo.split(INFO_SEPARATOR);
+			String reason = null;
+			String name = null;
+			String additionalInfo = null;
+			if (StatusCode.VopResultCodes.RVNA.name().equals(result)) {
+				// only RVNA explains itself with a reason and additional info
+				if (info.length > 0 && info[0].length() == REASON_LENGTH) {
+					reason = info[0];
+				}
+				additionalInfo = joinAdditionalInfo(info);
+			} else if (StatusCode.VopResultCodes.RVMC.name().equals(result) && info.length > 1) {
+				// only RVMC comes with the name known to the bank
+				name = info[1];
+			}
+			return new VopDetails(result, reason, name, additionalInfo);
+		}
+
+		/**
+		 * Join the second and third part of the status reason info, null if there is no second part.
+		 */
+		private static String joinAdditionalInfo(String[] info) {
+			if (info.length < 2) {
+				return null;
+			}
+			String joined = info[1];
+			if (info.length > 2) {
+				// add a line break between the parts
+				if (joined.length() < INFO_LINE_LENGTH || info[2].length() < INFO_LINE_LENGTH) {
+					joined = joined + '\n';
+				}
+				joined = joined + info[2];
+			}
+			return joined;
+		}
+
+		/**
+		 * Replace the complete VOP data of the recipient; the caller saves the recipient.
+		 */
+		void applyTo(PaymentRecipient recipient, Timestamp date) {
+			recipient.setVopDate(date);
+			recipient.setVopResult(result);
+			recipient.setVopReason(reason);
+			recipient.setVopName(name);
+			recipient.setVopAdditionalInfo(additionalInfo);
+		}
+	}
 }
